The Facebook tests leave several SDK behaviours unchecked, and two tests pack unrelated cases together. Only the share dialog is checked for failing without an app id; the invite dialog never is. The unbound-friend list is only tried with exactly one friend bound. A page with no like count is opened but never looked at. A failed login never shows that it refetched the app id. A refused bind is not shown to leave the existing owner in place. The kitchen-sink invite/share and page-window tests should be split so each failure names the behaviour that broke.

The invite and share test runs four scenarios one after another on a shared `result` field. It does a successful invite, a successful share, three calls that should return without answering, and a share with a blanked `Constant.fbAppID`. If the first invite breaks, the no-op and no-app-id checks never run. If a no-op call unexpectedly answers, the failure reads as a plain `assertNull(result)` at the end of a long method, and nothing says which of the three calls answered.

The comment before the last block says "without an app id the dialogs fail", plural, but only `fbShare` is exercised. Nothing shows that `Xinyd.invite` refuses to open without an app id.

I will split that method into four tests: an invite that reports its request and recipients, a share that reports success, a test where every call with nothing to send stays silent, and a test where both dialogs fail without an app id. The assertions of the first three move over unchanged, comments included. The new invite failure expects the same bare 0x1000 with no mid that the existing comment gives for share. Both are dialogs, and the share case shows that a blank id is not refetched on this path. A missing id, unlike login's, is simply treated as a failure.

The page-window test has the same shape. Its last paragraph opens a window for "nosuchpage" and then calls `showFacebookPlatform("", "bravalio")`. It waits for the `fb_like_auth_error` text and asserts that "bravalio" is not on screen. That last assertion covers the empty-URL case, but the nosuchpage window itself is barely checked. Nobody looks for its page name, nobody checks that no count slipped in, and nobody checks that Cancel closes it. `getFacebookLikeAmount` is tried only for a page that has a count.

I want one test for the page without likes and one for the missing URL. The first waits for the error text, as the old lines did and for the same reason. It then checks that "nosuchpage" is shown and that no "1234" appears anywhere, clicks Cancel, and checks that the name is gone. It also asks `getFacebookLikeAmount("nosuchpage", ...)`. I do not know which mid that call carries, so I assert only what the class comment promises for every failure: the low 16 bits are non-zero. A code of `mid << 16 | 0x1000` gives 0x1000 there, and a success gives 0. The second test calls `showFacebookPlatform("", "bravalio")` on a clean screen. It asserts that neither the page name nor the `activitydescription` text appears, so no stray window can satisfy the check.

For the unbound-friend list, the one case today binds 1003 and expects 1002 and 1004 in Graph order, with "1002,1003,1004" posted as `fb_ids`. Two boundaries are missing. The first is every friend already bound. With accounts 20001→1002, 20002→1003 and 20003→1004, the answer should be a success code with an empty array, and `fb_ids` should still be the full "1002,1003,1004", because the comment says the server gets every id, bound or not. I expect an empty JSONArray rather than a null extra, and the test pins that down. The second boundary is no friend bound: with an empty `server.accounts`, all three come back in the order 1002, 1003, 1004. I place that test after the refused-token test so the two no-setup friend cases sit together.

The bind tests check the response code and the isBound answer, but not the server side. In `bindThenIsBound` I add that exactly one `fb_bind` call reached the server. In the refused case I check that `server.accounts.get("20001")` still carries fb_user_id "1001" after the 409, so a server or SDK that overwrites the owner before refusing would be caught. I name no posted parameters for `fb_bind`, because the current lines do not show them.

There is also no check that a uid created by Facebook login counts as bound. I add a test that logs in with "FB Login" and expects the `tp_user_login` success code, as the first test does. It then calls the existing `isBound()` helper and expects `fb_is_bind << 16` with `Boolean.TRUE`. This probably depends on the test server recording the Facebook id for accounts it creates through tp_user_login. That still has to be checked against the server, but it is the natural meaning of "bound" for such a uid.

The failed-login test empties the server's fbAppId and blanks `Constant.fbAppID`, and its comment says "the refetch also yields no id". Nothing asserts that the refetch happened, though. The first login test already establishes that game start makes one `get_game_package_info` call and a blanked id causes a second. So after the failed login I expect exactly 2 such calls. Setup waits for the app id before the test body runs, so the first fetch is complete and the count is not racy.

Take the old combined test as an example. If invite without an app id opened its dialog anyway and returned code 0, nothing would fail, because only the share call followed the blanking. With the split, `dialogsFailWithoutAnAppId` sets the id to "", calls invite with recipient "1002", and fails on `assertEquals(0x1000, ...)` with the actual 0. Likewise, if the friend filter returned null instead of an empty array when all three friends are bound, the new test fails at `((JSONArray) result.getExtra()).length()` with a NullPointerException. No current test would notice.

I considered a helper that takes a call and waits for the shared `result`, which would shorten every `result = null; call; waitFor` triple. But the listener's type is never named in these lines, and the lambda pattern is already clear. I keep the existing style instead.

Nothing existing is loosened. Every assertion from the two split methods survives in one of the new ones with the same expected values. The header comment stays true: results still arrive through `result`, and codes keep the mid/low-part rule it describes.

Each new test starts from the same setup state: Ann signed in to the LoginManager, the Graph URL set, the game started and the app id loaded. Nothing depends on execution order, and blanking `Constant.fbAppID` in one test cannot leak into the assertions of another written in the same file.

@@ -122,6 +122,8 @@
         assertEquals(XinydUtils.getWords("loginFailed"), game.lastResponse.getMsg());
         assertNotNull(text("FB Login"));
         assertTrue(server.callsOf("tp_user_login").isEmpty());
+        // The blanked id is fetched again once, on top of the fetch at game start, before giving up.
+        assertEquals(2, server.callsOf("get_game_package_info").size());
     }
 
     @Test
@@ -136,6 +138,7 @@
         assertEquals(XinydMid.mid("fb_bind") << 16, result.getCode());
         // On success the extra carries the Facebook id that was bound.
         assertEquals("1001", result.getExtra());
+        assertEquals(1, server.callsOf("fb_bind").size());
         assertEquals(Boolean.TRUE, isBound().getExtra());
     }
 
@@ -150,6 +153,18 @@
         assertEquals(XinydMid.mid("fb_bind") << 16 | 409, result.getCode());
         assertEquals(XinydUtils.getWords("bindFailed"), result.getMsg());
         assertEquals(Boolean.FALSE, isBound().getExtra());
+        // The refusal leaves the existing owner of the Facebook id in place.
+        assertEquals("1001", server.accounts.get("20001").get("fb_user_id"));
+    }
+
+    @Test
+    public void aUidFromFacebookLoginIsAlreadyBound() throws Exception {
+        click("FB Login");
+        waitFor(() -> game.lastResponse != null);
+        assertEquals(XinydMid.mid("tp_user_login") << 16, game.lastResponse.getCode());
+        XinydResponse bound = isBound();
+        assertEquals(XinydMid.mid("fb_is_bind") << 16, bound.getCode());
+        assertEquals(Boolean.TRUE, bound.getExtra());
     }
 
     @Test
@@ -169,6 +184,19 @@
     }
 
     @Test
+    public void unbindFriendsAreEmptyWhenAllAreBound() throws Exception {
+        account("20001", "1002");
+        account("20002", "1003");
+        account("20003", "1004");
+        Xinyd.getUnbindFriend(game, r -> result = r);
+        waitFor(() -> result != null);
+        // Every friend being bound is still a success, with an empty array rather than no extra.
+        assertEquals(XinydMid.mid("fb_bound_friends") << 16, result.getCode());
+        assertEquals(0, ((JSONArray) result.getExtra()).length());
+        assertEquals("1002,1003,1004", server.callsOf("fb_bound_friends").get(0).get("fb_ids"));
+    }
+
+    @Test
     public void unbindFriendsFailWhenGraphRefusesTheToken() throws Exception {
         // The server's Graph refuses this token, so the friend list is never fetched and
         // fb_bound_friends is never posted.
@@ -180,7 +208,19 @@
     }
 
     @Test
-    public void inviteAndShare() throws Exception {
+    public void unbindFriendsAreAllFriendsWhenNoneIsBound() throws Exception {
+        Xinyd.getUnbindFriend(game, r -> result = r);
+        waitFor(() -> result != null);
+        assertEquals(XinydMid.mid("fb_bound_friends") << 16, result.getCode());
+        JSONArray friends = (JSONArray) result.getExtra();
+        assertEquals(3, friends.length());
+        assertEquals("1002", friends.getJSONObject(0).getString("id"));
+        assertEquals("1003", friends.getJSONObject(1).getString("id"));
+        assertEquals("1004", friends.getJSONObject(2).getString("id"));
+    }
+
+    @Test
+    public void inviteReturnsTheRequestAndItsRecipients() throws Exception {
         Xinyd.invite(game, r -> result = r, new String[] {"1002", "1003"}, "Join me");
         waitFor(() -> result != null);
         // Dialog results use code 0 with no mid part; the invite extra carries a non-empty request
@@ -189,26 +229,37 @@
         JSONObject request = (JSONObject) result.getExtra();
         assertFalse(request.getString("request").isEmpty());
         assertEquals("[\"1002\",\"1003\"]", request.getJSONArray("to").toString());
-
-        result = null;
+    }
+
+    @Test
+    public void shareReportsSuccess() throws Exception {
         Xinyd.fbShare(game, "des", "http://game.example/", "msg", "http://game.example/a.png", r -> result = r);
         waitFor(() -> result != null);
         assertEquals(0, result.getCode());
         assertFalse(((String) result.getExtra()).isEmpty());
-
+    }
+
+    @Test
+    public void inviteAndShareWithNothingToSendStaySilent() throws Exception {
         // a null listener is allowed for invite; empty ids or no image return at once
-        result = null;
         Xinyd.invite(game, null, new String[] {"1002"}, "Join me");
         Xinyd.invite(game, r -> result = r, new String[0], "Join me");
         Xinyd.fbShare(game, "des", "http://game.example/", "msg", null, r -> result = r);
         idle();
         assertNull(result);
-
-        // without an app id the dialogs fail
+    }
+
+    @Test
+    public void dialogsFailWithoutAnAppId() throws Exception {
+        // without an app id the dialogs fail; failure here is a bare 0x1000 with no mid
         Constant.fbAppID = "";
+        Xinyd.invite(game, r -> result = r, new String[] {"1002"}, "Join me");
+        waitFor(() -> result != null);
+        assertEquals(0x1000, result.getCode());
+
+        result = null;
         Xinyd.fbShare(game, "des", "http://game.example/", "msg", "http://game.example/a.png", r -> result = r);
         waitFor(() -> result != null);
-        // Failure here is a bare 0x1000 with no mid.
         assertEquals(0x1000, result.getCode());
     }
 
@@ -236,13 +287,33 @@
         // The extra is a boxed Integer, which assertEquals compares with the int 1234.
         assertEquals(1234, result.getExtra());
 
-        // a page Graph has no count for; no window without a URL
+    }
+
+    @Test
+    public void facebookWindowShowsAnErrorForAPageWithoutLikes() throws Exception {
+        // a page Graph has no count for
         Xinyd.showFacebookPlatform("http://game.example/event", "nosuchpage");
-        Xinyd.showFacebookPlatform("", "bravalio");
         idle();
         // The error text is polled for because the count request answers after the window opens.
         waitFor(() -> text(XinydUtils.getWords("fb_like_auth_error")) != null);
+        assertNotNull(text("nosuchpage"));
+        assertNull(text("1234"));
+        click(XinydUtils.getWords("cancel"));
+        idle();
+        assertNull(text("nosuchpage"));
+
+        Xinyd.getFacebookLikeAmount("nosuchpage", r -> result = r);
+        waitFor(() -> result != null);
+        // Whatever the mid, a failure has a non-zero low part.
+        assertTrue((result.getCode() & 0xffff) != 0);
+    }
+
+    @Test
+    public void noFacebookWindowWithoutAUrl() throws Exception {
+        Xinyd.showFacebookPlatform("", "bravalio");
+        idle();
         assertNull(text("bravalio"));
+        assertNull(text(XinydUtils.getWords("activitydescription")));
     }
 
     /**
